The range validator always treats an empty text field as invalid: it shows the error decoration and reports the input as invalid. That is right for mandatory numbers, but some inspector fields may be left blank on purpose. Users need a way to mark a field as optional so that clearing it counts as valid, while existing fields keep today's strict behaviour.

`modifyText` reads the widget's text. When it is non-empty, it parses the text and checks it against `minValue` and `maxValue`. When the text is empty, control reaches the block commented "An empty value is invalid." That block calls `decoration.show()` and `onInvalid()` without condition. A caller that wants a blank field to be acceptable cannot get that today. The only hooks are `onValid` and `onInvalid`, and by the time a subclass sees `onInvalid` the decoration is already shown. The fret-count and start-fret enablers subclass this class to switch buttons through those hooks, so they would disable their buttons for a blank field with no way to tell it apart from an out-of-range one.

I want an opt-in switch stored on the validator. It goes next to the range limits as a plain boolean field with a setter, matching how `setDecoration` is supplied after construction. A new constructor argument would also work. But `FretSection` builds its validators through subclass constructors that take `(section, min, max)`, so a constructor change would spread into those classes. A setter leaves every current construction untouched. The field defaults to false, so every existing validator behaves exactly as now unless someone opts in.

The check has to go right before the final invalid block, and it must test `text.length() == 0` itself rather than rely on reaching that point. When `SectionFlags.flag` is true, a non-empty text also falls through the parse branch into that final block, and that path must not change. So the new guard is `text.length() == 0 && emptyAllowed`. It hides the decoration, calls `onValid()`, and returns, which mirrors the valid path inside the parse branch. Subclasses then enable their buttons just as they would for an in-range number. The comment above the final block becomes false once the option exists, so I reword it to say empty is invalid unless the field is optional.

Here are some examples with a validator built for 3..36. With text "", today the decoration is shown and `onInvalid()` runs. After the change it is the same with the option off. With the option on, the decoration is hidden and `onValid()` runs. With text "5" and the flag true, today the decoration is hidden, `onValid()` runs, and then control falls through to show the decoration and call `onInvalid()`. The new guard is false for non-empty text, so that sequence stays the same. Text "40" is not affected either way.

Tests should pin three things. First, an empty modify event still shows the decoration by default. Second, the same event hides it and triggers `onValid` once `setEmptyAllowed(true)` is called. Third, non-empty in-range and out-of-range values give identical results with the option on and off. The existing tests call `modifyText` on a validator with a fresh decoration, so adding those cases should be simple. Nothing about `verifyText` or the allowed character set changes.

@@ -15,6 +15,7 @@
     private ControlDecoration decoration;
     private final int minValue;
     private final int maxValue;
+    private boolean emptyAllowed;
 
     public RangeValidator(int min, int max) {
 
@@ -24,6 +25,18 @@
 
     public void setDecoration(ControlDecoration dec) {
         this.decoration = dec;
+    }
+
+    /**
+     * Marks the field as optional. When set, an empty text is treated
+     * as valid instead of being flagged. Off by default.
+     */
+    public void setEmptyAllowed(boolean allowed) {
+        this.emptyAllowed = allowed;
+    }
+
+    public boolean isEmptyAllowed() {
+        return emptyAllowed;
     }
 
     @Override
@@ -51,7 +64,15 @@
                 return;
         }
 
-        // An empty value is invalid.
+        // An empty value is invalid, unless the caller has declared the
+        // field optional.
+        if(text.length() == 0 && emptyAllowed)
+        {
+            decoration.hide();
+            onValid();
+            return;
+        }
+
         decoration.show();
         onInvalid();
 
